The launcher tests check that an update prompt appears when remote config reports isUpdate true with version 37, and that lowering the version to 36 suppresses it. Nothing checks the opposite case, where the version is new but isUpdate is off. The tour test also never asserts that a plain first launch shows no prompt over the welcome page. These tests should pin down both cases. Setting the remote-config values should also be less repetitive, and the list of keys the tests set should stay in step with the list tearDown clears, so a new key cannot leak into later tests.

Today the remote-config values reach the activity as JVM system properties. The update test sets them with three separate System.setProperty calls on "remoteconfig.isUpdate", "remoteconfig.version" and "remoteconfig.url_app". tearDown clears the same three keys from an inline array literal. The key names therefore live in two places. A future test that sets a fourth key would leak it into every later test in the JVM unless someone also remembers to edit tearDown.

The coverage of the prompt has a gap too. With isUpdate "true" and version "37", the update test expects an AlertDialog whose positive button fires ACTION_VIEW on "https://play.example/app". With version "36", it expects no new dialog. The comment there says the prompt depends on the version value "and not on isUpdate alone". That half has a test. The other half does not: with version "37" and isUpdate "false", nothing asserts that the launcher stays quiet. If the activity ever began to ignore the flag and compared versions only, every test would still pass. The first tour test has the same weakness. It checks the welcome text, the "Siguiente" label and that no intent starts. It never checks that no dialog sits over that page when no remote-config value is set.

I want one place that holds the keys and one helper that writes them. A private static final String[] holds "isUpdate", "version" and "url_app", and tearDown loops over it instead of its own literal. A small helper takes the three values in that order. It sets each non-null value under "remoteconfig." plus the key and clears a key whose value is null. Clearing on null lets a later test model a value the remote side leaves out without touching System directly. The update test then states its whole configuration in one call. I keep the later System.setProperty("remoteconfig.version", "36") as it is. It changes a single value on purpose mid-test, and a three-argument call there would hide which value moved.

I considered a richer builder that also launches the activity, but lanzar already has a clear job. Putting config and launch together would make the routing tests, which write SharedPreferences instead, look inconsistent. Passing the values as strings instead of a boolean and an int also matches what the activity reads, because system properties are strings. A test could later pass something like "si" to probe parsing.

The new test sets "false", "37" and the same link, then launches. Under the present lines this combination is never exercised. Under the new lines it expects ShadowDialog.getLatestDialog() to be null, siguiente to return null because no onboarding flag or loginUsuario is stored, and the welcome text from R.string.onboarding_bienvenida to be among the collected texts. The text check gives a clearer failure if something else replaced the first page. The assertion message again carries the collected text.

The null check on getLatestDialog relies on Robolectric resetting ShadowDialog's static state between tests, which its resetter does. Otherwise the dialog from the update test could bleed in. The same reset makes the new assertNull in the first tour test meaningful: no property is set there, so the expected result is no dialog at all.

Edge cases: the helper's array is indexed in parallel with the value array, so the order of the constant matters. The javadoc says so. tearDown still runs after a failure partway through a test, so the helper never leaves state behind. Its comment needs rewording, because it no longer refers to "the update test" alone. It now clears every key a test may set.

No production code changes, and no existing assertion is dropped or loosened. The update test keeps its dialog, click, looper idle and intent checks. The pager and routing tests stay as they are. The pinned behaviour is that the prompt needs isUpdate true as well as a newer version, and that a plain first launch shows no prompt.

@@ -38,11 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingActivityTest {
 
+    /** Remote-config keys the tests may set, without the "remoteconfig." prefix. */
+    private static final String[] CLAVES_REMOTE_CONFIG = {"isUpdate", "version", "url_app"};
+
     @After
     public void tearDown() {
-        // System properties persist across tests in the same JVM, so all three keys set by the
-        // update test are cleared here; JUnit runs @After even when a test fails partway.
-        for (String k : new String[]{"isUpdate", "version", "url_app"}) System.clearProperty("remoteconfig." + k);
+        // System properties persist across tests in the same JVM, so every remote-config key a
+        // test may set is cleared here; JUnit runs @After even when a test fails partway.
+        for (String k : CLAVES_REMOTE_CONFIG) System.clearProperty("remoteconfig." + k);
+    }
+
+    /**
+     * Sets the remote-config values read at launch, in the order of CLAVES_REMOTE_CONFIG. A null
+     * value clears its key, so a test can model a value that the remote side leaves out.
+     */
+    private static void remoteConfig(String isUpdate, String version, String urlApp) {
+        String[] valores = {isUpdate, version, urlApp};
+        for (int i = 0; i < CLAVES_REMOTE_CONFIG.length; i++) {
+            String clave = "remoteconfig." + CLAVES_REMOTE_CONFIG[i];
+            if (valores[i] == null) System.clearProperty(clave);
+            else System.setProperty(clave, valores[i]);
+        }
     }
 
     private static OnboardingActivity lanzar() {
@@ -75,6 +91,8 @@
         assertEquals("Siguiente", texto(activity, R.id.btn_next));
         // With no saved flags, no intent is started: a first-time user stays on the tour.
         assertNull(siguiente(activity));
+        // No remote-config value is set, so no update prompt covers the first page.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -92,9 +110,7 @@
 
     @Test
     public void conUnaVersionNuevaAvisaYAbreElEnlaceDeRemoteConfig() {
-        System.setProperty("remoteconfig.isUpdate", "true");
-        System.setProperty("remoteconfig.version", "37");
-        System.setProperty("remoteconfig.url_app", "https://play.example/app");
+        remoteConfig("true", "37", "https://play.example/app");
         // With isUpdate true and version 37, launching shows an AlertDialog whose positive button
         // opens the configured link through ACTION_VIEW.
         OnboardingActivity activity = lanzar();
@@ -113,6 +129,18 @@
         System.setProperty("remoteconfig.version", "36");
         lanzar();
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sinIsUpdateNoAvisaAunqueLaVersionSeaNueva() {
+        // The same version and link that prompt above, but with isUpdate off: a newer version
+        // alone shows no dialog, and with no saved flags the launcher stays on the tour.
+        remoteConfig("false", "37", "https://play.example/app");
+        OnboardingActivity activity = lanzar();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(siguiente(activity));
+        String textos = Pantalla.textos(activity);
+        assertTrue(textos, textos.contains(activity.getString(R.string.onboarding_bienvenida)));
     }
 
     @Test
